VK login sometimes never answers the caller. When the VK SDK is missing, when the client secret or app ID resource is empty, or when no activity has registered a launcher, login just returns and the callback is never called. The same happens when the launch itself fails, when a second login replaces the first one's callback, or when the activity a login was launched from is closed. The login dialogs and SdkCore then wait forever. Every login call should lead to exactly one outcome for its callback, with a failure that says why VK sign-in could not proceed.

Today `login` starts with `if (!initialized || loginLauncher == null) return;`. It stores the callback and launches either the calling activity's launcher or the fallback `loginLauncher`. The result arrives in the anonymous `ActivityResultCallback` built in `onCreate`. That callback reads the `callback` field and either passes it to `UserController.updateUserInfo` or calls `onFailCallBack` with `"sign in failed:" + exception.getAuthError()`. Several paths in this flow never touch the caller's callback at all.

The first group is the early return. `init` can leave `initialized` false for two reasons: `isVkAvailable()` returns false, or the secret or app ID string is empty. In both cases nothing records why. A later login then returns silently. The login dialogs, the account switch dialog and SdkCore all call `login(activity, callback)` right after `logout()` and presumably wait on that callback. A misconfigured build therefore looks like a login button that does nothing.

The second group comes from the single shared `callback` field. It is overwritten on every login that gets past the early return and never cleared. If a second login arrives before the first result, the first caller is orphaned and never hears anything. The launch itself can also throw, and then this login gets no answer. Finally, if the activity owning the launched launcher finishes, the result has nowhere to go.

I want one rule for the whole flow: each login call's callback gets exactly one outcome. That needs a single place that hands out the pending callback and forgets it. I add a private `takeCallback()`. It returns the current `callback`, sets the field to null and clears a new `pendingLauncher` field. Both result branches in `onCreate` use it, so a delivered outcome can never be delivered twice. A later stray result finds null and does nothing. A small static `failLogin(callback, reason)` logs through `GameLog.showLogI` and calls `onFailCallBack(new Error("sign in failed:" + reason))`. That keeps the existing message prefix, so callers that show or parse the message see the same shape. It ignores a null callback.

For the reason behind an uninitialized state I add a public static `initFailure` string next to `initialized`. It is static because all other setup state is static. `init` sets it to "VK SDK is not available" when the class lookup fails. It sets "vk_client_secret or vk_client_appId is empty" when the resource check fails. It sets it back to null right after `initialized = true`. `login` reports `initFailure` when it is set, and "VK login is not initialized" when init was never called. I considered making `init` return a status instead. Its only caller ignores any result, though, and the person who sees the failure is the one who taps login.

When `loginLauncher` is null, the reason is "no activity is registered for VK login". This covers a login before any activity ran `onCreate`, or after all of them were destroyed.

For a second login while one is pending, the documented rule stays: the outcome goes to the callback of the latest call. The earlier callback now receives "superseded by a newer login" instead of silence. If the same callback object is passed twice, I do not fail it, since it still receives the coming outcome. The ordering has one edge. If two VK screens were really launched and the older one answers first, that answer goes to the newer callback, and the second answer finds no callback. That matches the existing "latest call receives the outcome" rule, so I keep it rather than pairing results to launches. The launcher API gives me no way to tell the two apart.

The launch goes into a try block catching `ActivityNotFoundException | IllegalStateException`. The first covers a device that cannot open the VK screen. The second covers a launcher whose registry is gone. Either way no result will come, so the pending callback is taken and failed with "could not open VK authorization:" plus the exception message. That needs the `android.content.ActivityNotFoundException` import. Before launching I record the chosen launcher in `pendingLauncher`. The choice is now spelled as a local reassignment rather than the inline conditional, and it means the same thing: the activity's own launcher, else the fallback.

`onDestroy` now keeps the removed launcher in a local. If it is the pending one, what happens depends on why the activity goes away. If `activity.isFinishing()`, nothing will ever deliver that result, so the pending login is failed with "the activity waiting for VK authorization was closed". If the activity is only destroyed to be recreated, whether for a configuration change or because the system reclaims it, the result registry probably hands the result to the recreated activity's new launcher. That launcher's callback reads the same field, so I leave the login pending and only clear `pendingLauncher`. I chose `isFinishing()` over `isChangingConfigurations()` for exactly that second kind of destruction. After this check the old fallback logic runs unchanged, still comparing `removed == loginLauncher`. A null removal with a null fallback still recomputes the same way as today.

Some examples. An app ships with an empty `vk_client_appId`. Today `init` returns, `initialized` stays false, and `login(activity, cb)` returns with `cb` untouched. Afterwards `init` stores the empty-resource reason, and the same call invokes `cb.onFailCallBack` with an Error whose message is "sign in failed:vk_client_secret or vk_client_appId is empty". In a second case, login is called with callback A and then, before VK answers, with callback B. Today A is lost and B gets the result. Afterwards A is failed with "sign in failed:superseded by a newer login", B still gets the result, and the field is null once B is served.

Things that stay as they are: the scopes, the success path into `UserController.updateUserInfo` with `SdkConstants.loginVkName`, the failure text for VK auth errors, `logout`, the `ComponentActivity` cast in `onCreate`, and the public `callback`, `loginLauncher` and `launchers` fields. Callers compile unchanged. The one visible difference for them is that `onFailCallBack` now fires in the cases that used to be silent, which is the point. I also update the comments that now lie: the header paragraph on ordering and on who receives outcomes, the comment at the top of `init`, and the comment at the top of `login`.

A test should pin these down. Login before init, and after an init with an empty app ID, should each fail once with the expected message. Login with no registered activity should fail once. Two logins with different callbacks should fail the first and deliver to the second. A Success result should reach the callback exactly once and leave the field null. A launcher throwing `IllegalStateException` should fail the callback. Destroying the pending launcher's activity should fail the callback when it is finishing and leave it pending when it is not.

@@ -2,14 +2,18 @@
  * Wraps VK SuperappKit. init configures the kit once from string resources, onCreate registers a
  * VK login launcher for an activity, and login launches it with the WALL and PHOTOS scopes. The
  * launcher's callback turns a successful token into a LoginInfo for UserController. The order
- * matters: onCreate and login do nothing until init has succeeded, and login also needs a
- * registered launcher. The callback passed to the latest login call receives the outcome,
+ * matters: onCreate does nothing until init has succeeded, and login reports a failure to its
+ * callback until init has succeeded and a launcher is registered. Each login call's callback hears
+ * exactly one outcome: the launcher's result, or a failure when the launch cannot start, when a
+ * newer login with another callback supersedes it, or when the activity it was launched on
+ * finishes. The callback passed to the latest login call receives the launcher's outcome,
  * whichever activity's launcher delivers it.
  */
 package com.bravitor.gamesdk.vk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -60,16 +64,27 @@
      * fails it stays false, so a later init call tries again.
      */
     public static boolean initialized = false;
+    /**
+     * Why the last init call did not finish setup, or null before init has run and once setup has
+     * succeeded; login reports it to its callback.
+     */
+    public static String initFailure = null;
     public static ActivityResultLauncher loginLauncher;
     // Launcher of each activity that ran onCreate; onDestroy drops it, since it holds its activity.
     public static final java.util.WeakHashMap<Activity, ActivityResultLauncher> launchers = new java.util.WeakHashMap<>();
 
     public SDKApiCallback callback;
+    /**
+     * Launcher the pending login was launched on, or null when no login waits for a result or when
+     * the waiting one is no longer tied to a launcher because its activity is being recreated.
+     */
+    public ActivityResultLauncher pendingLauncher;
 
     public void init(Application application) {
       // Returns when the VK SuperappKit class cannot be loaded; initialized then stays false, so
-      // login, logout and onCreate do nothing.
+      // logout and onCreate do nothing and login reports initFailure to its callback.
       if (! isVkAvailable()) {
+          initFailure = "VK SDK is not available";
           return;
       }
         if (initialized) return;
@@ -80,9 +95,11 @@
         // Only an empty secret or app ID stops setup; the agreement and privacy links are not
         // checked.
         if (TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(clientAppId)) {
+            initFailure = "vk_client_secret or vk_client_appId is empty";
             return;
         }
         initialized = true;
+        initFailure = null;
 
         String appName = PackageInfoUtils.getAppName(application, application.getPackageName());
 
@@ -116,16 +133,37 @@
     }
 
     public void login(Activity activity, SDKApiCallback callback) {
-        // Returns without calling the callback when init has not succeeded or no live activity has
-        // run onCreate.
-        if (!initialized || loginLauncher == null) return;
+        // Every call ends in exactly one call of the given callback: onFailCallBack right here when
+        // init has not succeeded or no live activity has run onCreate, otherwise the outcome the
+        // launcher delivers or a failure reported later.
+        if (!initialized) {
+            failLogin(callback, initFailure != null ? initFailure : "VK login is not initialized");
+            return;
+        }
+        if (loginLauncher == null) {
+            failLogin(callback, "no activity is registered for VK login");
+            return;
+        }
+        // A login still waiting for its result is superseded: the outcome goes to the newest
+        // callback only, so an older, different callback hears about it now.
+        SDKApiCallback previous = takeCallback();
+        if (previous != null && previous != callback) {
+            failLogin(previous, "superseded by a newer login");
+        }
         this.callback = callback;
         ArrayList<VKScope> parameters = new ArrayList<>();
         parameters.add(VKScope.WALL);
         parameters.add(VKScope.PHOTOS);
         // Open VK Authorization Screen from required Activity
         ActivityResultLauncher launcher = launchers.get(activity);
-        (launcher != null ? launcher : loginLauncher).launch(parameters);
+        if (launcher == null) launcher = loginLauncher;
+        pendingLauncher = launcher;
+        try {
+            launcher.launch(parameters);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // The VK screen did not open, so no result will come back for this login.
+            failLogin(takeCallback(), "could not open VK authorization:" + e.getMessage());
+        }
     }
 
     public void logout() {
@@ -155,16 +193,18 @@
                     loginInfo.token = accessToken;
                     // activity is the one whose onCreate built this launcher, which differs from
                     // the one passed to login when the fallback launcher was used.
-                    if (callback != null) UserController.updateUserInfo(activity, callback, SdkConstants.loginVkName, loginInfo);
+                    SDKApiCallback pending = takeCallback();
+                    if (pending != null) UserController.updateUserInfo(activity, pending, SdkConstants.loginVkName, loginInfo);
                 } else if (result instanceof VKAuthenticationResult.Failed) {
                     VKAuthenticationResult.Failed failed = (VKAuthenticationResult.Failed) result;
                     VKAuthException exception = failed.getException();
                     GameLog.showLogI("exception:" + exception.getAuthError());
-                    if (callback != null) {
+                    SDKApiCallback pending = takeCallback();
+                    if (pending != null) {
                         // The caller gets an Error whose message is the prefix plus VK's auth
                         // error text; it is not thrown.
                         Error error = new Error("sign in failed:" + exception.getAuthError());
-                        callback.onFailCallBack(error);
+                        pending.onFailCallBack(error);
                     }
 
                 }
@@ -176,12 +216,39 @@
     }
 
     public void onDestroy(Activity activity) {
+        ActivityResultLauncher removed = launchers.remove(activity);
+        // A login launched on this activity's launcher is answered only through that activity. If
+        // it finishes, the result never comes; if it is only recreated, the new instance's launcher
+        // probably receives the result, so the login stays pending without a tied launcher.
+        if (removed != null && removed == pendingLauncher) {
+            if (activity.isFinishing()) {
+                failLogin(takeCallback(), "the activity waiting for VK authorization was closed");
+            } else {
+                pendingLauncher = null;
+            }
+        }
         // A destroyed activity's launcher can no longer deliver a result; the fallback moves to a
         // launcher of a live activity, if any.
-        if (launchers.remove(activity) == loginLauncher) {
+        if (removed == loginLauncher) {
             // When several activities remain, the new fallback is whichever launcher WeakHashMap
             // iteration returns first, not the most recently created one.
             loginLauncher = launchers.isEmpty() ? null : launchers.values().iterator().next();
+        }
+    }
+
+    // Hands out the callback of the pending login and forgets it, so each login reaches at most
+    // one outcome.
+    private SDKApiCallback takeCallback() {
+        SDKApiCallback pending = callback;
+        callback = null;
+        pendingLauncher = null;
+        return pending;
+    }
+
+    private static void failLogin(SDKApiCallback callback, String reason) {
+        GameLog.showLogI("vk login failed:" + reason);
+        if (callback != null) {
+            callback.onFailCallBack(new Error("sign in failed:" + reason));
         }
     }
 
